The member banner can carry a task, an image, counts, a recommended user or a user list, and every one of them may be missing or blank in the data. Nothing in the bean says whether a banner has anything to show. A banner with no usable part still reaches the carousel and is bound as an empty card.

Callers should be able to ask a single banner whether it has displayable content. They should also be able to reduce a list of banners to the ones that do, keeping the original order, so that empty pages never appear.

Today MemberVIPBannerBean is a plain container. It has sortNum and type ints, then five optional parts: taskInfo, imageBanner, countInfo, recommendUser and tcUserList. There is also a banner-level jumpUrl. The nested classes are also bare field holders. The bean has no behaviour, so every question about whether a banner is worth rendering has to be answered where it is bound.

The banner adapter reads bannerBean.type to choose a view type. It then pulls recommendUser, taskInfo, tcUserList, countInfo and imageBanner out of the bean and binds them. Nothing about type guarantees that the matching part is filled. A banner can say it is a task banner while its taskInfo has no title and no content. It can also arrive with an imageBanner whose imageUrl is null. Such a banner still takes a page in the carousel, and the user swipes onto an empty card.

The knowledge of what makes each part displayable belongs next to the fields. Only the bean knows that a TaskInfoBean has taskTitle, taskTitleV2 and content, and that an ImageBannerBean is nothing without imageUrl. It also knows that ConsumptionBean keeps its counts as ints. If this logic lives in the adapter, it has to be repeated for every part and kept in step with any field change. So each part gets its own small check, and the banner combines them.

The banner-level check is written as a chain of part checks, not tied to type. I do not want to hard-code which type value maps to which part. Those values come from the server and are not spelled out anywhere in this class. Guessing them would make the check wrong as soon as a new type appears. Asking whether any part is usable is coarser, but it is always true to the data. It also catches the clearly broken case where every part is empty.

For a task, I count it as displayable when taskTitle, taskTitleV2 or content is non-blank. I also count it when its consumption summary has something to show. For ConsumptionBean that means a non-blank desc, or totalOrderNum, totalConsumption or relatedTotalConsumption above zero. I leave out unitCost, noOrderDays and the interval fields. On their own they describe nothing the user can act on. For an image banner only imageUrl matters, because a link with no picture renders nothing. For RecommendUser and TcUser I require a non-blank userName or headUrl. Those are what a user card shows, and a card with neither is just a frame.

CountInfoBean is the exception: a non-null countInfo always counts as content. Its three fields are ints, so zero is a real value and not a sign of missing data. Zero undone tasks or zero sales is a perfectly valid thing to display. Treating all-zero counts as empty would hide a legitimate state, so CountInfoBean gets no check of its own. The rule is documented on the banner method.

The banner-level jumpUrl on its own does not make a banner displayable. The member recommend view probably opens it through GRouter when the banner is tapped, but a link has nothing to render. A banner whose only filled field is that link would still be an empty page.

tcUserList needs its own helper. It is a list that may be null, empty, or full of null or blank entries. hasTcUsers walks it and returns true at the first entry that is non-null and has content. An empty list and a list of blank users behave the same way, which is what the carousel needs.

Blank strings are tested through one private static isBlank helper on the outer class. It treats null and whitespace-only as blank. Server strings such as a title that is a single space would otherwise pass a plain null check and produce an empty-looking card. The nested classes are static members of the outer class, so they can call the private helper directly.

For lists, filterWithContent returns a new ArrayList of the banners whose hasContent is true. They keep their original order, so any ordering the caller relies on, such as sortNum order, is preserved. A null input yields an empty list rather than an exception, null entries are skipped, and the input list is left untouched. Returning a fresh list, not filtering in place, keeps callers safe if they hold the original list elsewhere. This needs an import of java.util.ArrayList next to the existing List import.

First example, a banner with type 1 whose taskInfo has taskTitle, taskTitleV2 and content all null and consumption null, with every other part null and tcUserList empty. Today it is bound as a page with nothing in it. Under the new methods taskInfo.hasContent() is false, imageBanner and recommendUser are null, countInfo is null, and hasTcUsers() is false. hasContent() therefore returns false and filterWithContent drops it. Second example, a banner whose only part is a countInfo with undoTaskNum, subscribeNum and saleroom all 0. hasContent() returns true there, so it stays, exactly as it would be shown today.

Callers keep working unchanged. Nothing is renamed, no field is added or removed, and the adapter and view still read the same public fields. The new methods are opt-in, so the carousel only changes once a caller starts filtering. One thing still has to be checked: the classes declare no serialVersionUID, so the computed value changes once public methods are added. The beans are probably only handed between screens in memory, where that is harmless, but any on-disk cache of serialized banners would need to be confirmed.

A test should pin down a few cases. A banner with all parts null is empty, and one with only a jumpUrl is still empty. One with only a zero-valued countInfo counts as content. A task with only a whitespace title is empty, while one whose consumption has totalOrderNum 1 has content. An image banner with a null imageUrl but a jumpUrl is empty. For filterWithContent: it keeps order, skips null entries, returns an empty list for null input, and leaves the input list unchanged.

@@ -6,6 +6,7 @@
 package cn.ellazo.torrenix.cstore.module.configuration.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberVIPBannerBean implements Serializable {
@@ -21,6 +22,63 @@
     public String jumpUrl;
     public RecommendUser recommendUser;
     public List<TcUser> tcUserList;
+
+    /**
+     * Returns true when at least one of the optional parts carries something to show. A present
+     * countInfo always counts, since zero counts are valid values; the banner-level jumpUrl alone
+     * does not, because it has nothing to render.
+     */
+    public boolean hasContent() {
+        if (taskInfo != null && taskInfo.hasContent()) {
+            return true;
+        }
+        if (imageBanner != null && imageBanner.hasContent()) {
+            return true;
+        }
+        if (countInfo != null) {
+            return true;
+        }
+        if (recommendUser != null && recommendUser.hasContent()) {
+            return true;
+        }
+        return hasTcUsers();
+    }
+
+    /**
+     * Returns true when tcUserList holds at least one non-null entry with something to show.
+     */
+    public boolean hasTcUsers() {
+        if (tcUserList == null) {
+            return false;
+        }
+        for (TcUser user : tcUserList) {
+            if (user != null && user.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the banners that have content, in their original order. Null
+     * entries are skipped, a null input gives an empty list, and the input list is not modified.
+     */
+    public static List<MemberVIPBannerBean> filterWithContent(List<MemberVIPBannerBean> banners) {
+        List<MemberVIPBannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (MemberVIPBannerBean banner : banners) {
+            if (banner != null && banner.hasContent()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Task details for a banner. Compared with MemberResultBean's TaskInfoBean, taskId and id are
@@ -75,6 +133,15 @@
         public List<?> taskExtendInfoList;
         public String headUrl;
 
+        /**
+         * Returns true when the task has a title, a second title, a text content or a consumption
+         * summary with something to show.
+         */
+        public boolean hasContent() {
+            return !isBlank(taskTitle) || !isBlank(taskTitleV2) || !isBlank(content)
+                    || (consumption != null && consumption.hasContent());
+        }
+
         public static class ConsumptionBean implements Serializable{
 
             public String desc;
@@ -86,6 +153,14 @@
             public String orderAvgInterval;
             public int totalConsumption;
             public int warmVipConsumeDays;
+
+            /**
+             * Returns true when there is a description or any order count or amount above zero.
+             */
+            public boolean hasContent() {
+                return !isBlank(desc) || totalOrderNum > 0 || totalConsumption > 0
+                        || relatedTotalConsumption > 0;
+            }
         }
     }
 
@@ -96,6 +171,13 @@
 
         public String imageUrl;
         public String jumpUrl;
+
+        /**
+         * Returns true when there is an image to show; a link without an image renders nothing.
+         */
+        public boolean hasContent() {
+            return !isBlank(imageUrl);
+        }
     }
 
     /**
@@ -144,6 +226,13 @@
         public int type;
         public int status;
 
+        /**
+         * Returns true when the user has a name or a head image to show.
+         */
+        public boolean hasContent() {
+            return !isBlank(userName) || !isBlank(headUrl);
+        }
+
     }
 
     /**
@@ -157,5 +246,12 @@
         public String headUrl;
         public String itemsDesc;
         public int userAward;
+
+        /**
+         * Returns true when the user has a name or a head image to show.
+         */
+        public boolean hasContent() {
+            return !isBlank(userName) || !isBlank(headUrl);
+        }
     }
 }
